PropertyEstimates spells out the same null-or-present branch by hand for each of its four nullable members, once when writing the parcel and again when reading it. That makes eight copies of one convention. If a single copy drifts, every value after it is read from the wrong position, and each new nullable member adds two more copies. Rework the parcel code so that the presence convention is stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are, including the difference between a null event list and an empty one.

The parcel code for this class is correct today, so this is a restructuring and not a bug fix. On the writing side, researchPropertyEstimates, rentEstimates, capitalValue and propertyEvents each have their own if/else that writes 0 for null, or writes 1 and then the contents. On the reading side, each of the four has a var that starts as null and an if on source.readInt() that fills it.

The weakness is that one rule is written eight times. A Parcel has no field names, so nothing in it reveals a mismatch between writer and reader. Suppose someone adds a nullable member and forgets the writeInt(0) in its null branch. The reader then takes the next int in the stream as the flag, and everything after it shifts. The compiler accepts that mistake, and it only shows when the member is null.

I want one function per side that owns the flag. writeNullable takes the parcel, the value and a lambda that writes a non-null value. It writes 0 and stops, or it writes 1 and calls the lambda with the value. readNullable takes the parcel and a lambda that reads the contents. It reads one int, calls the lambda if that int is not 0, and otherwise returns null.

The choice of a lambda over a Parcelable parameter matters because of the event list. The three nested objects only need writeToParcel after their flag, so a Parcelable parameter would probably suit them. The list needs its size and then a loop, so it would need a second pair of functions with their own copy of the flag. With a lambda, all four members share the same pair, and the size and loop stay at the call site where the list's own format is explained.

The platform has writeTypedObject and readTypedObject, which use the same 0 or 1 convention for a single object. I am not using them because they need API level 23, and the minimum level of this program would have to be checked first. The matching list call, writeTypedList, is also not equivalent: it marks a null list with a size of -1 and puts a flag before every element. That would change the layout, which I want to leave alone.

Generating the whole implementation with @Parcelize would remove even more code, since kotlinx.parcelize is already in use for parcelableCreator. However, it would hand the field order and the null encoding to the plugin, while the header comment describes both as a deliberate, hand-kept contract. That is a larger decision than removing repetition, so I keep the explicit writer and reader.

Take an object whose researchPropertyEstimates and capitalValue are present, whose rentEstimates is null and whose propertyEvents holds two events. The present branches write 1 and the research block, 0, 1 and the capital value block, then 1, 2 and the two event blocks. With writeNullable the calls run in the same order and each emits the same flag, so the stream is again 1, research block, 0, 1, capital value block, 1, 2, two event blocks. The reader consumes it in that order and yields a null rentEstimates and a list of two.

The list has two edge cases that must stay distinct. An empty list writes 1 and then 0 today, and the reader builds an ArrayList with capacity 0 and runs the loop over 0..-1, which is empty. A null list writes only 0 and comes back as null. Under the new code the flag still depends only on whether the reference is null, and the size is still written inside the present case, so the streams remain 1, 0 and 0 respectively.

The lambda bodies need some care with names. Inside the list lambda, propertyEvents is still the nullable property, because the null check now happens inside writeNullable and gives no smart cast at the call site. The loop therefore has to use the lambda's own non-null parameter, events. On the reading side the lambda fills a local ArrayList and returns it as its last expression, so propertyEvents can become a val instead of a nullable var.

Both functions are private and inline. Private keeps the class's public surface as it is, and inline means that the lambdas cost no extra objects, so the work done per parcel stays the same as with the handwritten branches. The writer belongs in the class beside writeToParcel, and the reader belongs in the companion, where createFromParcel in the anonymous Creator can call it. I keep the test in the reader as "not 0" instead of "equal to 1", because that is what the present reader accepts.

The comments have to follow the code. The explanation of why the flag exists moves to writeNullable, since that is where the flag is written. The header comment should say that the flag also precedes the event list and should name the two functions as its only handlers, so that whoever adds a member finds them. The remark about parcelableCreator stays with the reader.

Callers should notice nothing. PropertyInsights holds a PropertyEstimates as its wrapperObject, and PropertyInsightsRepository exposes it as a Flow of PropertyEstimates?. Both depend on the type and its values, and neither of those changes. The order of the reads also stays fixed, because each readNullable call completes before the next statement runs, and estimateModelReleaseDate is still read after the events.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover each nullable member once as null with the others present, because only a null member reveals a flag missing from the null branch. It should also cover the event list as null, empty and holding two events, and assert that null and empty do not collapse into each other. A non-null estimateModelReleaseDate belongs in every case: it is the last value in the stream, so it comes back wrong if anything before it is misaligned. Reading the leading ints directly for the list cases would pin the layout as well as the round trip.

@@ -3,8 +3,9 @@
  * constructor and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: the reader takes values back in exactly the order
  * the writer put them in. Any field that is added, removed or moved must change in both places.
- * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, and the
- * event list also carries its size.
+ * Each nullable nested object, like the event list, is preceded by an int flag, 0 for null and 1
+ * for present. Only writeNullable and readNullable handle that flag, so a new nullable member
+ * should go through them as well. The event list also carries its size.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -42,41 +43,34 @@
         dest.writeString(nearbyPropertyValueUrl)
         dest.writeString(tmSuburb)
         dest.writeString(tmSuburbUrlToHomes)
-        // The presence flag tells the reader whether the nested object's fields follow; without it
-        // a null could not be told apart from the next field's data.
-        if (researchPropertyEstimates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            researchPropertyEstimates.writeToParcel(dest, flags)
-        }
-        if (rentEstimates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentEstimates.writeToParcel(dest, flags)
-        }
-        if (capitalValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            capitalValue.writeToParcel(dest, flags)
-        }
-        if (propertyEvents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeNullable(dest, researchPropertyEstimates) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, rentEstimates) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, capitalValue) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, propertyEvents) { events ->
             // The count comes before the items so the reader can size its list and know where to
             // stop. For two events the stream holds 1, 2 and then both event blocks. An empty list
             // writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(propertyEvents.size)
-            for (evt in propertyEvents) {
+            dest.writeInt(events.size)
+            for (evt in events) {
                 evt.writeToParcel(dest, flags)
             }
         }
         // Written last because createFromParcel reads it last.
         dest.writeString(estimateModelReleaseDate)
 
+    }
+
+    /**
+     * Writes the presence flag for [value] and then, if it is not null, its contents through
+     * [writeValue]. Without the flag the reader could not tell a null from the next field's data.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
@@ -88,31 +82,28 @@
                 val nearbyPropertyValueUrl = source.readString()
                 val tmSuburb = source.readString()
                 val tmSuburbUrlToHomes = source.readString()
-                var researchPropertyEstimates: ResearchPropertyEstimates? = null
-                // Each flag is read before its object, mirroring writeToParcel; parcelableCreator
+                // These calls mirror the writeNullable calls in writeToParcel; parcelableCreator
                 // fetches the class's CREATOR to read the nested fields.
-                if (source.readInt() != 0) {
-                    researchPropertyEstimates = parcelableCreator<ResearchPropertyEstimates>().createFromParcel(source)
+                val researchPropertyEstimates = readNullable(source) {
+                    parcelableCreator<ResearchPropertyEstimates>().createFromParcel(source)
                 }
-                var rentEstimates: RentEstimates? = null
-                if (source.readInt() != 0) {
-                    rentEstimates = parcelableCreator<RentEstimates>().createFromParcel(source)
+                val rentEstimates = readNullable(source) {
+                    parcelableCreator<RentEstimates>().createFromParcel(source)
                 }
-                var capitalValue: CapitalValue? = null
-                if (source.readInt() != 0) {
-                    capitalValue = CapitalValue.CREATOR.createFromParcel(source)
+                val capitalValue = readNullable(source) {
+                    CapitalValue.CREATOR.createFromParcel(source)
                 }
 
-                var propertyEvents: MutableList<PropertyEvent>? = null
-                if (source.readInt() != 0) {
+                val propertyEvents = readNullable(source) {
                     val propertyEventSize = source.readInt()
-                    propertyEvents = ArrayList<PropertyEvent>(propertyEventSize)
+                    val events = ArrayList<PropertyEvent>(propertyEventSize)
                     // With a size of 0 the range 0..-1 is empty, so no events are read and the
                     // list stays empty.
                     for (i in 0..propertyEventSize-1) {
                         val propertyEvent = PropertyEvent.CREATOR.createFromParcel(source)
-                        propertyEvents.add(propertyEvent)
+                        events.add(propertyEvent)
                     }
+                    events
                 }
                 val estimateModelReleaseDate = source.readString()
                 return PropertyEstimates(isMatched, fullDetailUrl, nearbyPropertyValueUrl,
@@ -123,5 +114,12 @@
             // Required by the Parcelable contract for typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<PropertyEstimates?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag put there by writeNullable and, if it is nonzero, the contents
+         * through [readValue]. Returns null, reading nothing further, if the flag is 0.
+         */
+        private inline fun <T> readNullable(source: Parcel, readValue: () -> T): T? =
+                if (source.readInt() != 0) readValue() else null
     }
 }
